The gift list response carries everything needed to answer "how many gifts and how much were they worth, and from whom", but nothing in the class answers it. Each unit value arrives as text, so every screen that wants a total has to parse strings, multiply by the count and decide what to do with missing or malformed prices on its own. I want the response to provide these answers itself: total gift count, total value, value per sender, and entries for a given present code. Totals must be exact decimals, and the parceled data must stay exactly as it is today.

Right now the class is a pure carrier. GiftBean holds twelve fields with getters and setters plus the Parcelable plumbing, and the outer response holds a list of them with a getter and a setter. The only hint of arithmetic is the comment on monetaryValue. It says the value is kept as a String, "so no numeric conversion or rounding happens here; any arithmetic on it needs parsing first". In other words, the class admits the need and pushes it onto whoever reads the list.

The response is handed whole to the view through handleGetGiftList. Whatever sums a playback or chat screen shows, it probably computes itself by walking getList(). Each such computation has to settle the same questions. How to parse monetaryValue. Whether to multiply by presentNum. What to do with a null or non-numeric value. Whether a null list means zero. Two screens can easily answer these differently. The data and its meaning live in this file, so this file should own the answers.

I put the per-entry pieces on GiftBean. The first parses monetaryValue into a BigDecimal and returns null for a null value, for text that is empty after trimming, or for text that BigDecimal rejects. I return null rather than zero on purpose. An unknown price and a free gift are different facts, and a zero would hide the first one inside totals. The second piece multiplies the parsed unit value by presentNum. It passes the null through when the price is unknown and gives zero when presentNum is zero or below. A negative count makes no sense as a purchase, and I would rather clamp it than let it lower a total.

I use BigDecimal, not double, because the field is deliberately text and the comment stresses that no rounding happens. Parsing into a double would bring back the very rounding the String field avoids, so "0.10" times 3 would not come out as exactly 0.30. BigDecimal also comes from the standard library, so nothing new enters the build. The only imports needed are java.math.BigDecimal and a few java.util types next to the existing List import.

On the outer class I add four summaries. The first is the total gift count, the sum of positive presentNum values. The second is the total value, the sum of per-entry values that could be priced. The third is a count of entries that could not be priced, so a caller can tell whether the total is complete. The fourth is the total value per userName, with keys in order of first appearance. I also add a lookup of entries by presentCode, in list order, since "which entries are this gift" is the obvious next question once totals exist.

One option is to change monetaryValue to a numeric type, or to add a parsed field. I reject it because the value is parceled as a string in sixth position, and the Parcel constructor comment warns that changing a type on one side misaligns everything after it. Any stored or in-flight parcel of this class depends on that order. Another option is to compute and cache the totals inside setList. I reject that too. The list is mutable through getList, and entries can be changed through their setters, so a cache would go stale without anyone noticing. The summaries are computed fresh on each call instead. They are linear in the list size and will be called rarely, so that is cheap enough.

The null list needs care. The field comment states that a null list stays null across a parcel round trip, because writeTypedList records null and createTypedArrayList returns null for it. I must not turn the field into an empty list to make iteration easier, because that would change what the parcel carries. A small private helper instead hands the summaries an empty list in place of null and leaves the field alone. I extend the field comment to say that the summaries read a null list as empty. Null elements inside a list are also possible in principle. Every summary skips them, and the unpriced count ignores them too, so it only reports real entries with bad prices.

For the per-user totals I use a LinkedHashMap, so the order matches the order in which senders appear, which is the natural order for display. A null userName is accepted as a key, because LinkedHashMap allows it and dropping those gifts would make the per-user figures disagree with the overall total. Even so, the two can still differ by design: a user whose gifts are all unpriced gets no key at all. I document that instead of inventing a zero entry. The map is returned unmodifiable, so nobody mistakes it for a live view of the list.

The lookup by presentCode treats a null argument as matching entries whose code is null, and uses equals otherwise. It always returns a fresh ArrayList, so callers can sort or trim it without touching the response.

Here is a worked example. The list has two entries. One has monetaryValue "12.50" and presentNum 3 for user "a". The other has monetaryValue "abc" and presentNum 2 for user "b". Today the class gives the caller these two strings and nothing more. With the new methods, the first entry's per-entry value is 12.50 × 3 = 37.50, keeping the scale of the input. The second entry's value is null. The total count is 5, the total value is 37.50, the unpriced count is 1, and the per-user map is {a=37.50}.

Here is an edge case. A single entry has monetaryValue " 0 " and presentNum 4. It trims to "0", parses to zero, and gives a total of 0 with an unpriced count of 0. The gift is known to be free, not unknown. An entry with monetaryValue null and presentNum 4 still adds 4 to the count but nothing to the value, and it raises the unpriced count to 1.

Parcel behaviour does not change at all. Both writeToParcel methods and both Parcel constructors stay as they are. The twelve-value order of GiftBean is untouched, and the new methods are plain getters with no backing fields. That matters because the class is a Parcelable, and its CREATOR may be used on data written by code that is already running. The existing getters and setters, including getList and getMonetaryValue, keep returning exactly what they return today, so the presenter and wrapper code compile and behave as before.

I also correct the comments that the new methods make stale. The monetaryValue comment no longer says that arithmetic is left to callers. The presentNum comment now notes that the field acts as the multiplier for an entry's value. The class header gains a sentence saying the summaries are computed on demand and are not parceled.

A test should pin down several things. Exact decimal results, such as "0.10" × 3 giving 0.30 and equal to new BigDecimal("0.30"). Null results for null, blank and non-numeric monetaryValue. Zero per-entry value for a presentNum of zero or below. Zero totals and an empty map for a null list, with getList still null afterwards. First-appearance order and a null-user key in the per-user map. And a parcel round trip that leaves all twelve GiftBean values and the list's nullness as they were.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the base-class data, then the list through writeTypedList,
  * which calls GiftBean.writeToParcel for each element. The Parcel constructor reads the base data,
  * then rebuilds the list with createTypedArrayList and GiftBean.CREATOR. GiftBean is a flat holder
- * whose writeToParcel and Parcel constructor must keep the same twelve-value order.
+ * whose writeToParcel and Parcel constructor must keep the same twelve-value order. The value
+ * summaries (counts, exact decimal totals, per-user totals, lookup by present code) are computed
+ * on demand from the list and its entries; they hold no state of their own and are never parceled.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -12,13 +14,19 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListResponse extends BaseListResponse {
 
     /**
      * May be null: writeTypedList records a null list and createTypedArrayList returns null for
-     * it, so a null list stays null after a round trip instead of becoming empty.
+     * it, so a null list stays null after a round trip instead of becoming empty. The summary
+     * methods read a null list as empty without replacing the field.
      */
     private List<GiftBean> list;
 
@@ -28,6 +36,85 @@
 
     public void setList(List<GiftBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of gifts across all entries, summing presentNum. Entries with a presentNum of zero or
+     * below add nothing, matching GiftBean.getTotalValue.
+     */
+    public int getTotalPresentNum() {
+        int total = 0;
+        for (GiftBean bean : entries()) {
+            if (bean != null && bean.getPresentNum() > 0) {
+                total += bean.getPresentNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined value of all entries whose monetaryValue parses. Entries that cannot be priced are
+     * left out; getUnpricedCount tells how many were skipped. An empty or null list gives zero.
+     */
+    public BigDecimal getTotalMonetaryValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftBean bean : entries()) {
+            BigDecimal value = bean == null ? null : bean.getTotalValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries whose monetaryValue is missing or not a number, and which are
+     * therefore not part of getTotalMonetaryValue or getTotalValueByUser.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (GiftBean bean : entries()) {
+            if (bean != null && bean.getMonetaryValueAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose presentCode equals the given code, in list order. Returns a new list, empty
+     * when nothing matches; a null code matches entries with a null presentCode.
+     */
+    public List<GiftBean> findByPresentCode(String presentCode) {
+        List<GiftBean> result = new ArrayList<GiftBean>();
+        for (GiftBean bean : entries()) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getPresentCode();
+            if (presentCode == null ? code == null : presentCode.equals(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combined value per userName, keyed in the order each user first appears in the list. Only
+     * priced entries count, so a user whose gifts are all unpriced is absent. A null userName is
+     * kept as its own key. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> getTotalValueByUser() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GiftBean bean : entries()) {
+            BigDecimal value = bean == null ? null : bean.getTotalValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(bean.getUserName());
+            totals.put(bean.getUserName(), previous == null ? value : previous.add(value));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -41,8 +128,9 @@
         private int isShow;
         private String modifyTime;
         /**
-         * Kept as a String, so no numeric conversion or rounding happens here; any arithmetic on
-         * it needs parsing first.
+         * Kept as a String and parceled as one, so the text is carried unchanged;
+         * getMonetaryValueAmount parses it to an exact decimal, without rounding, when arithmetic
+         * is needed.
          */
         private String monetaryValue;
         private String presentCode;
@@ -51,7 +139,8 @@
         private String siteId;
         /**
          * Declared after siteId and written eleventh, between siteId and userName, which is the
-         * same position the Parcel constructor reads it from.
+         * same position the Parcel constructor reads it from. It is also the multiplier that
+         * getTotalValue applies to the unit value.
          */
         private int presentNum;
         private String userName;
@@ -100,6 +189,25 @@
             return monetaryValue;
         }
 
+        /**
+         * Parses monetaryValue as a decimal amount. Returns null when the value is missing, blank
+         * or not a number, so callers can tell an unknown price from a zero price.
+         */
+        public BigDecimal getMonetaryValueAmount() {
+            if (monetaryValue == null) {
+                return null;
+            }
+            String trimmed = monetaryValue.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMonetaryValue(String monetaryValue) {
             this.monetaryValue = monetaryValue;
         }
@@ -126,6 +234,21 @@
 
         public void setPresentNum(int presentNum) {
             this.presentNum = presentNum;
+        }
+
+        /**
+         * Value of this entry as a whole: the parsed unit value times presentNum. Returns null when
+         * the unit value cannot be parsed; a presentNum of zero or below gives zero.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal unit = getMonetaryValueAmount();
+            if (unit == null) {
+                return null;
+            }
+            if (presentNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(presentNum));
         }
 
         public int getPresentType() {
@@ -259,4 +382,12 @@
             return new GiftListResponse[size];
         }
     };
+
+    /**
+     * The gift list for the summary methods, with a null list read as empty. The field itself is
+     * left untouched so parceling still keeps a null list null.
+     */
+    private List<GiftBean> entries() {
+        return list == null ? Collections.<GiftBean>emptyList() : list;
+    }
 }
